The notification tone picker copes badly when the stored tone is not among the listed ones. No entry is then selected, and pressing OK without choosing one asks the list for an entry that does not exist, which can crash the screen. A failure while looking up a tone's title or opening the system tone list is not caught either, and where a listing failure is logged, the message can be just "null". The screen should stay usable in these cases, OK with nothing selected should keep the stored tone, and the log should say what failed and for which tone.

The worst problem sits in the OK handler of the tone dialog. It calls getItem with whatever getSelectedIndex returns and then uses the result's name and URI at once. Nothing between those two steps asks whether there is a selection at all. The index given to setSelectedIndex can be -1, because the selection variable is passed on as it stands, and -1 is its value when no entry matches the stored tone.

That state is easy to reach in principle. A user picks a tone, the tone later disappears from the device, and the stored string no longer equals any entry's URI. RingtonePickerListAdapter is an ArrayAdapter, so unless it overrides getItem, a request for position -1 goes to the backing list and throws an index exception. The user has done nothing odd: they opened the picker, looked, and pressed OK.

With concrete values: suppose the list holds the default, the silent entry and three system tones, so the count is 5, and the stored tone is a sixth one that has since been deleted. The index is -1. Under the present lines OK evaluates getItem(-1) and the click handler most likely dies there, before stopRingTonePlay and dismiss. Under the new lines the range test fails, a message with index -1 is logged, nothing is written, and the handler goes on to stop playback and close the dialog.

I considered falling back to index 0, the default tone, whenever nothing matches. It would avoid the exception, but OK would then overwrite the stored choice with the default without the user asking for it. That is particularly bad when the tone still exists and only the listing broke off before reaching it. Keeping the stored value is the conservative answer: OK with no selection behaves like a plain close, and picking any entry still saves as before.

Keeping the dialog open on OK is another option, but without a message to explain it the button would simply look dead. A proper explanation needs a new text resource, which goes beyond this screen's code. Closing the dialog and recording the reason in the log is enough here.

The second weakness is where the try block begins. The present code calls getCursor before entering it, so only the reading of rows is protected. If the media provider refuses the query, the exception leaves the dialog method and the picker never opens. I want the call inside the try so that both kinds of failure get the treatment the existing comment already promises for rows: log it, keep the entries gathered so far, and open the dialog anyway.

A null cursor is a quieter variant. Today it skips the whole block, and the user gets a short list with no trace of why. It does not need different handling on screen, but it does deserve a line in the log, so I give the null check an else branch that says RingtoneManager gave no cursor.

The message in the catch is also weak. It joins a fixed prefix with e.getMessage(), and many runtime exceptions carry no message. An IllegalStateException created without text gives "Exception in ringtoneManager cursor: null" today, which tells a maintainer nothing. Using the exception itself gives its class name, and I also want to know how far the listing got. If that exception arrives after three system tones, the new text is "Listing notification tones failed after 3 tones: java.lang.IllegalStateException". The figure is the adapter's count less two, since the default and silent entries come first.

A listing that breaks off can also leave a misleading index. The selected position is noted before its row goes into the adapter, so if reading the title fails in between, the index equals the count. With the default, silent and two tones in place and the third tone being the stored one, the index is 4 while the count is 4 and the last valid position is 3. I reset such an index to -1 before it reaches setSelectedIndex, so the adapter is never told to select a row it does not have. After that, a single message covers every unmatched case and names the stored value.

The third area is the title lookup. The tone label and the default entry of the picker each ask RingtoneManager for a ringtone, check it for null, ask for its title, check that for null or empty, and fall back to the same string resource. Neither one catches anything. Title lookup may query the media provider, so a refused or broken query can surface as a runtime exception, and then the label takes the screen down with it.

Adding a try block in both places would make two already long copies longer. Since they share the same steps and the same fallback, I put the lookup in one private method, getToneTitle, which takes the Uri and always returns text to show. For a tone with a title it returns that title, as now. For a missing ringtone or an empty title it returns the same ringtone_picker_default_ringtone_silent text as now. The difference is that an exception ends in that fallback too, and each fallback logs the URI with its cause.

I catch RuntimeException there rather than a single type such as SecurityException. A title is only decoration, and no failure to fetch one justifies losing the screen. The risk of hiding a genuine bug is limited by logging the exception together with the URI. One small side effect is that the "ringtoneTitle" debug line for the default entry prints the name the picker will show, where today it prints the raw title, which may be null or empty.

Nothing that is stored changes form. The configuration key stays the same, and so does the value written for a chosen entry. The settings screen that starts this activity is unaffected, because the public surface is the same. The silent choice also keeps its own branch in the label method, so it never goes through the title lookup.

Tests should pin down the OK button first: with a stored tone absent from the list, pressing OK must not throw, must close the dialog and must leave the stored string as it was, while selecting an entry and pressing OK must still store that entry's URI. A second case should make the cursor fail and check that the dialog opens with the default and silent entries. A third should make the title lookup throw and expect the fallback text in the label. A row that fails on exactly the stored tone is worth a case too, because the off-by-one index appears only there.

@@ -199,8 +199,8 @@
 		// Resolves the label in three cases. An empty stored value means the system default
 		// notification tone. A value equal to the silent string resource shows the silent label.
 		// Anything else is parsed as a URI and its title is looked up through RingtoneManager,
-		// with the ringtone_picker_default_ringtone_silent text shown when no ringtone or title is
-		// found.
+		// with the ringtone_picker_default_ringtone_silent text shown when that lookup gives no
+		// title or fails.
 		KinLog.i(TAG, "setNotificationType");
 
 		final String ringtonePrefUri = ngnConfigService.getString(
@@ -226,25 +226,7 @@
 		// URI, so it is recognized by comparing against that text, ignoring case.
 		if(!ringtonePrefUri.equalsIgnoreCase(getResources().getString(
 				R.string.ringtone_picker_silent_ringtone))){
-			Ringtone ringtone = RingtoneManager.getRingtone(
-					NotificationsSettingsScreen.this, ringToneUri);
-			if (ringtone != null) {
-				String ringtoneTitle = ringtone
-						.getTitle(NotificationsSettingsScreen.this);
-				if (ringtoneTitle != null && !ringtoneTitle.isEmpty()) {
-					notificationToneType.setText(ringtoneTitle);
-				} else {
-					notificationToneType
-							.setText(getResources()
-									.getString(
-											R.string.ringtone_picker_default_ringtone_silent));
-				}
-			} else {
-				notificationToneType
-						.setText(getResources()
-								.getString(
-										R.string.ringtone_picker_default_ringtone_silent));
-			}
+			notificationToneType.setText(getToneTitle(ringToneUri));
 		}else{
 			notificationToneType
 			.setText(getResources()
@@ -483,6 +465,35 @@
 	}
 
 	/**
+	 * Looks up the title of a tone and always returns a text to show. When the tone is missing,
+	 * has no title or cannot be read, the reason is logged with the tone's URI and the
+	 * ringtone_picker_default_ringtone_silent text is returned.
+	 */
+	private String getToneTitle(Uri toneUri) {
+		String failure;
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(
+					NotificationsSettingsScreen.this, toneUri);
+			if (ringtone == null) {
+				failure = "no ringtone found";
+			} else {
+				String ringtoneTitle = ringtone
+						.getTitle(NotificationsSettingsScreen.this);
+				if (ringtoneTitle != null && !ringtoneTitle.isEmpty()) {
+					return ringtoneTitle;
+				}
+				failure = "ringtone has no title";
+			}
+		} catch (RuntimeException e) {
+			// The title is only a label, so a failed lookup must not take the screen down.
+			failure = e.toString();
+		}
+		KinLog.e(TAG, "No title for tone " + toneUri + " : " + failure);
+		return getResources().getString(
+				R.string.ringtone_picker_default_ringtone_silent);
+	}
+
+	/**
 	 * Builds the tone list in a fixed order: index 0 is the system default notification tone,
 	 * index 1 is the silent entry, and the system's notification tones follow from index 2. The
 	 * stored value decides which index starts selected.
@@ -514,21 +525,8 @@
 		// setNotificationType resolves it to whatever the default is at the time it runs.
 		ringToneDefaultPreference.ringtoneUri = ringtoneDefaultUri.toString();
 
-		Ringtone ringtone = RingtoneManager.getRingtone(this,
-				ringtoneDefaultUri);
-		if (ringtone != null) {
-			String ringtoneTitle = ringtone.getTitle(NotificationsSettingsScreen.this);
-			if (ringtoneTitle != null && !ringtoneTitle.isEmpty()) {
-				ringToneDefaultPreference.ringtoneName = ringtoneTitle;
-			} else {
-				ringToneDefaultPreference.ringtoneName = getResources()
-						.getString(R.string.ringtone_picker_default_ringtone_silent);
-			}
-			KinLog.d(TAG, "ringtoneTitle : " + ringtoneTitle);
-		} else {
-			ringToneDefaultPreference.ringtoneName = getResources().getString(
-					R.string.ringtone_picker_default_ringtone_silent);
-		}
+		ringToneDefaultPreference.ringtoneName = getToneTitle(ringtoneDefaultUri);
+		KinLog.d(TAG, "ringtoneTitle : " + ringToneDefaultPreference.ringtoneName);
 		
 		ringtoneListAdapter.add(ringToneDefaultPreference);
 		
@@ -553,9 +551,9 @@
 
 		// RingtoneManager's cursor has the row id in column 0, the title in column 1 and the base
 		// URI in column 2, so each tone URI is built as base URI, a slash, then the id.
-		Cursor ringtonesCursor = ringtoneManager.getCursor();
-		if (ringtonesCursor != null) {
-			try {
+		try {
+			Cursor ringtonesCursor = ringtoneManager.getCursor();
+			if (ringtonesCursor != null) {
 				if (ringtonesCursor.getCount() > 0) {
 					while (ringtonesCursor.moveToNext()) {
 						RingToneInfo ringTonePreference = new RingToneInfo();
@@ -579,12 +577,25 @@
 						ringtoneListAdapter.add(ringTonePreference);
 					}
 				}
-			} catch (Exception e) {
-				// A failure while reading rows is only logged. Entries added before it stay in the
-				// list, and the dialog still opens.
-				KinLog.e(TAG, "Exception in ringtoneManager cursor: "
-						+ e.getMessage());
-			}
+			} else {
+				KinLog.e(TAG, "RingtoneManager gave no cursor for notification tones");
+			}
+		} catch (Exception e) {
+			// A failure while opening the cursor or reading rows is only logged. Entries added
+			// before it stay in the list, and the dialog still opens. The default and silent
+			// entries come first and are not counted as system tones.
+			KinLog.e(TAG, "Listing notification tones failed after "
+					+ (ringtoneListAdapter.getCount() - 2) + " tones: " + e);
+		}
+
+		// The index is noted before its row is added, so a row that fails in between leaves it
+		// one past the end of the list.
+		if (selectionIndex >= ringtoneListAdapter.getCount()) {
+			selectionIndex = -1;
+		}
+		if (selectionIndex == -1) {
+			KinLog.e(TAG, "Stored tone is not in the list, nothing is selected: "
+					+ ringtonePrefUri);
 		}
 
 		KinLog.d(TAG, "selectionIndex : " + selectionIndex);
@@ -621,13 +632,22 @@
 
 				final TextView notificationToneType = (TextView) findViewById(R.id.notification_tone_type);
 
-				RingToneInfo ringTonePreference = ringtoneListAdapter
-						.getItem(ringtoneListAdapter.getSelectedIndex());
-				notificationToneType.setText(ringTonePreference.ringtoneName);
-				ngnConfigService.putString(
-						"NOTIFICATION_SETTINGS_RINGTONE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-						ringTonePreference.ringtoneUri);
-				ngnConfigService.commit();
+				// Nothing is selected when the stored tone was not in the list and the user picked
+				// no other. OK then keeps the stored tone and only closes the dialog.
+				int selectedIndex = ringtoneListAdapter.getSelectedIndex();
+				if (selectedIndex >= 0
+						&& selectedIndex < ringtoneListAdapter.getCount()) {
+					RingToneInfo ringTonePreference = ringtoneListAdapter
+							.getItem(selectedIndex);
+					notificationToneType.setText(ringTonePreference.ringtoneName);
+					ngnConfigService.putString(
+							"NOTIFICATION_SETTINGS_RINGTONE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+							ringTonePreference.ringtoneUri);
+					ngnConfigService.commit();
+				} else {
+					KinLog.e(TAG, "okButton : no tone selected, index : "
+							+ selectedIndex + ", stored tone is kept");
+				}
 				ringtoneListAdapter.stopRingTonePlay();
 
 				alertDialogRingtone.dismiss();
